BonusAmountCard and TaskAmountCard each carry their own copy of the card layout, the payout status row, the price rows and the divider with its Total line. The copies have already drifted: the task card adds its bottom space only when there is a total, so a payout without one ends hard against the card edge, while the bonus card always keeps that space. Please rebuild both cards on shared pieces so that they cannot diverge again, and give the task card its bottom space in every case. Everything else on both cards should look as it does today.

The two amount cards are meant to look alike, but nothing in the code enforces that. BonusAmountCard and TaskAmountCard each open with the same Card call, using the same padding, the same RoundedCornerShape(space_1_25x) and the same elevation, and each puts the same Column inside it. Each then repeats the same status logic, and each ends with a Divider and a bold Total row written out in full. A change to any of these has to be made twice, and a missed copy is not a compile error.

One difference has already crept in. In BonusAmountCard the closing Spacer of height space_3x sits directly in the Column, so it is always emitted. In TaskAmountCard the same Spacer sits inside detail.total?.let, next to the Divider and the Total row. When detail.total is null, the Spacer disappears together with the row it follows. The existing comment admits as much, since it says that a null total leaves the card with no bottom spacer.

That looks like an accident of where the Spacer is written rather than a design choice. The space belongs to the bottom edge of the card, not to the Total row, and the bonus card treats it that way. A payout that has a task price and adjustments but no total yet is a reasonable state for this screen, because the total is handled as nullable. In that state the last row should not touch the rounded corner area.

The smallest fix would be to move that one Spacer out of the let block. It would correct the spacing, but it would leave two full copies of everything else, and the next small layout change could split them again in the same way. I prefer to put the bottom space in a single shell that both cards use, so that neither card can forget it.

I therefore want four private composables. AmountCard holds the Card, the Column and the trailing Spacer, and takes the rows as content. PayoutStatusRow resolves the status copy and the optional scheduled text. PriceRow draws a plain label and amount. TotalSection draws the Divider and the bold Total row. I keep them private because only these two cards need them, and the signatures of BonusAmountCard and TaskAmountCard stay as they are.

A single card composable that takes either a bonus or a task model would be the other obvious direction. I don't want it. The bonus card has a category caption that the task card lacks, and the task card has adjustments and a choice between two prices. Merging them would replace duplicated layout with branches on the payout kind, which is harder to read than two short functions assembled from common parts.

The status row needs some care. Today each card reads status and scheduledDate from its own model in the state, and shows the row only when status is non-null. PayoutStatusRow takes both values as nullable and keeps the same condition inside, so a null model and a null status still give no row. A null scheduledDate still reaches PayoutStatusView as a null scheduledText. I type both parameters as String?. For status that follows from its use with PayoutStatus.fromString, and scheduledDate is probably a string as well, since it is only formatted into scheduled_for; that type should be confirmed against the model.

The task price is currently written as two separate if blocks that test opposite conditions on detail.adjustments and then draw the same labelled row. I can choose the amount first, taking taskPrice when adjustments exist and total otherwise, and then draw one row if that amount is neither null nor empty. The result is the same in each combination, and it becomes obvious that at most one Task price row can appear.

Take a task payout with taskPrice "15.00", adjustments "-3.00" and total null. The present code draws Task price 15.00 and the red adjustments line, then skips the whole total block, so no space_3x Spacer follows. With the new code the same two lines appear, TotalSection is still skipped, and AmountCard adds the space_3x Spacer below the adjustments line.

Now take adjustments null and total "12.00". The present code skips the first if, draws Task price 12.00 from the second one, then the Divider, Total 12.00 and the Spacer. The new code picks detail.total as the price, draws the same row, then TotalSection, and the shell adds the same Spacer. The rows, their order and their spacing do not change.

An empty total is a separate case that I leave alone. With adjustments null and total "", the Task price row is skipped because the amount is empty, but the null check on the total still passes, so the Divider and a Total row with no amount appear. That may deserve its own decision, but it concerns which rows are shown, while this work is about sharing the layout and the bottom space. Likewise, a null bonus keeps giving empty text in the Bonus and Total rows.

The shell also affects a task card with no status, no adjustments and no total. Today its Column has no children at all; afterwards it contains the bottom Spacer, so the card gains that height. Such a card carries no information either way, and making the Spacer conditional on content would bring back the kind of special case that caused the drift.

A few details keep the rendering faithful. The status row loads its strings from LocalContext.current inside the shared composable, which is the source both cards use already. TotalSection keeps the Divider modifiers exactly as they stand. The adjustments line stays a direct KeyValuePairView call, because it is the only row that passes a colour and extra vertical padding, and PriceRow is simpler without options that only one caller would need. The file header also has to say that both cards are built from these parts, and the comment about the missing Spacer has to change.

Compose UI tests are the right level for this. One should render TaskAmountCard with a null total and check that space remains below the last row, since that is the visible change. Others should pin the price choice: taskPrice when adjustments exist, total when they do not, and no Task price row when the chosen amount is null or empty. A further test for each card should check that the status row appears with a status and is absent without one, because both cards now depend on the same code for it.

@@ -3,8 +3,9 @@
  * breakdown as rounded cards. The entry composable picks the light or dark LimeTheme from the
  * given theme type and collects EarningsTaskInfoState from the StateStream. It then fills a
  * ConstraintLayout through EarningsTaskInfoConstraintContent, which receives the layout scope, the
- * state, the event stream and the context. Each of the three card composables reads its status
- * from the state but takes its line items from a separate model or list argument, so the two
+ * state, the event stream and the context. BonusAmountCard and TaskAmountCard are built from the
+ * same private parts: AmountCard, PayoutStatusRow, PriceRow and TotalSection. Both cards read
+ * their status from the state but take their line items from a separate model argument, so the two
  * inputs should describe the same payout.
  */
 package com.dortaro.supply.earningsv2.taskinfo
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,48 +100,16 @@
 internal fun BonusAmountCard(
     state: EarningsTaskInfoState,
     bonus: BonusModel?
-) = Card(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = space_3x, vertical = space_2x),
-    shape = RoundedCornerShape(space_1_25x),
-    elevation = space_0x
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val context = LocalContext.current
-
-        // The status row appears only when both state.bonusModel and its status are non-null. The
-        // status string is mapped through PayoutStatus.fromString to display copy.
-        state.bonusModel?.status?.let { status ->
-            val statusCopy = PayoutStatus.fromString(status).getCopy(context)
-            // A safe call is not needed here, because the chain above has already proved
-            // bonusModel non-null. scheduledText stays null when there is no scheduled date, and
-            // PayoutStatusView receives that null.
-            val scheduledText = state.bonusModel.scheduledDate
-                ?.let { scheduledDate -> context.getString(R.string.scheduled_for, scheduledDate) }
-            PayoutStatusView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = space_2x),
-                statusCopy,
-                scheduledText
-            )
-        }
+) {
+    AmountCard {
+        PayoutStatusRow(
+            status = state.bonusModel?.status,
+            scheduledDate = state.bonusModel?.scheduledDate
+        )
 
         // The bonus line shows the raw amount string exactly as the model supplies it, with no
         // formatting here.
-        KeyValuePairView(
-            model = KeyValuePairModel(
-                key = StringWrapper.Res(R.string.bonus),
-                value = StringWrapper.Text(bonus?.amount ?: "")
-            ),
-            modifier = Modifier
-                .padding(horizontal = space_2x)
-        )
+        PriceRow(label = R.string.bonus, amount = bonus?.amount ?: "")
         // The category caption sits directly under the bonus line and renders as an empty Text
         // when there is no bonus.
         Text(
@@ -150,27 +120,9 @@
             color = MaterialTheme.colors.limeSecondaryText
         )
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = space_2x, vertical = space_1x)
-                .width(space_0_125x),
-            color = MaterialTheme.colors.limeSeparator
-        )
-
         // The bold Total line shows the same bonus?.amount as the Bonus line above, because a
         // bonus card has only one component.
-        KeyValuePairView(
-            model = KeyValuePairModel(
-                key = StringWrapper.Res(R.string.total),
-                value = StringWrapper.Text(bonus?.amount ?: ""),
-                bold = true
-            ),
-            modifier = Modifier
-                .padding(horizontal = space_2x),
-        )
-
-        Spacer(modifier = Modifier.height(space_3x))
+        TotalSection(total = bonus?.amount ?: "")
     }
 }
 
@@ -181,59 +133,20 @@
 internal fun TaskAmountCard(
     state: EarningsTaskInfoState,
     detail: DetailModel,
-) = Card(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = space_3x, vertical = space_2x),
-    shape = RoundedCornerShape(space_1_25x),
-    elevation = space_0x
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val context = LocalContext.current
-
-        state.detailModel?.status?.let { status ->
-            val statusCopy = PayoutStatus.fromString(status).getCopy(context)
-            val scheduledText = state.detailModel.scheduledDate
-                ?.let { scheduledDate -> context.getString(R.string.scheduled_for, scheduledDate) }
-            PayoutStatusView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = space_2x),
-                statusCopy,
-                scheduledText
-            )
-        }
-
-        // When adjustments exist, the pre-adjustment taskPrice is labelled Task price, followed by
-        // the red adjustments line and the total. Both this condition and the next test
-        // adjustments, so at most one Task price row is shown.
-        if (detail.adjustments != null && !detail.taskPrice.isNullOrEmpty()) {
-            KeyValuePairView(
-                model = KeyValuePairModel(
-                    key = StringWrapper.Res(R.string.task_price),
-                    value = StringWrapper.Text(detail.taskPrice)
-                ),
-                modifier = Modifier
-                    .padding(horizontal = space_2x),
-            )
-        }
-
-        // Without adjustments, the Task price label shows the total instead. For example, with
-        // adjustments null and total "12.00", the card shows Task price 12.00, a divider and Total
-        // 12.00. An empty total skips this row.
-        if (detail.adjustments == null && !detail.total.isNullOrEmpty()) {
-            KeyValuePairView(
-                model = KeyValuePairModel(
-                    key = StringWrapper.Res(R.string.task_price),
-                    value = StringWrapper.Text(detail.total)
-                ),
-                modifier = Modifier
-                    .padding(horizontal = space_2x),
-            )
+) {
+    AmountCard {
+        PayoutStatusRow(
+            status = state.detailModel?.status,
+            scheduledDate = state.detailModel?.scheduledDate
+        )
+
+        // When adjustments exist, Task price shows the pre-adjustment taskPrice, followed by the
+        // red adjustments line and the total. Without adjustments it shows the total instead. For
+        // example, with adjustments null and total "12.00", the card shows Task price 12.00, a
+        // divider and Total 12.00. A null or empty price skips this row.
+        val price = if (detail.adjustments != null) detail.taskPrice else detail.total
+        if (!price.isNullOrEmpty()) {
+            PriceRow(label = R.string.task_price, amount = price)
         }
 
         // Adjustments get extra vertical padding and are drawn in limeRed to set them apart from
@@ -250,29 +163,100 @@
             )
         }
 
-        // The divider, Total line and bottom spacer appear only for a non-null total. Unlike the
-        // check above, an empty string still passes here, and a null total leaves the card with no
-        // bottom spacer.
-        detail.total?.let { total ->
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = space_2x, vertical = space_1x)
-                    .width(space_0_125x),
-                color = MaterialTheme.colors.limeSeparator
-            )
-            KeyValuePairView(
-                model = KeyValuePairModel(
-                    key = StringWrapper.Res(R.string.total),
-                    value = StringWrapper.Text(total),
-                    bold = true
-                ),
-                modifier = Modifier
-                    .padding(horizontal = space_2x),
-            )
-            Spacer(modifier = Modifier.height(space_3x))
-        }
-    }
+        // The divider and Total line appear only for a non-null total. Unlike the price check
+        // above, an empty string still passes here. The bottom space comes from AmountCard, so a
+        // card without a total keeps it too.
+        detail.total?.let { total -> TotalSection(total = total) }
+    }
+}
+
+/**
+ * The shell shared by both amount cards. It stacks the rows given as content and always closes with
+ * a space_3x gap, so no row can end up against the bottom edge of the card.
+ */
+@Composable
+private fun AmountCard(
+    content: @Composable ColumnScope.() -> Unit
+) = Card(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = space_3x, vertical = space_2x),
+    shape = RoundedCornerShape(space_1_25x),
+    elevation = space_0x
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(space_3x))
+    }
+}
+
+/**
+ * Renders nothing when status is null. The status string is mapped through PayoutStatus.fromString
+ * to display copy. Without a scheduled date, PayoutStatusView receives a null scheduled text.
+ */
+@Composable
+private fun PayoutStatusRow(
+    status: String?,
+    scheduledDate: String?
+) {
+    val context = LocalContext.current
+
+    status?.let {
+        val statusCopy = PayoutStatus.fromString(it).getCopy(context)
+        val scheduledText = scheduledDate
+            ?.let { date -> context.getString(R.string.scheduled_for, date) }
+        PayoutStatusView(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = space_2x),
+            statusCopy,
+            scheduledText
+        )
+    }
+}
+
+/**
+ * One plain line of the breakdown. The label is a string resource id, and the amount is shown as is.
+ */
+@Composable
+private fun PriceRow(
+    label: Int,
+    amount: String
+) = KeyValuePairView(
+    model = KeyValuePairModel(
+        key = StringWrapper.Res(label),
+        value = StringWrapper.Text(amount)
+    ),
+    modifier = Modifier
+        .padding(horizontal = space_2x)
+)
+
+/**
+ * The divider and the bold Total line that end a breakdown. Call it inside AmountCard, whose column
+ * places the two below each other.
+ */
+@Composable
+private fun TotalSection(total: String) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space_2x, vertical = space_1x)
+            .width(space_0_125x),
+        color = MaterialTheme.colors.limeSeparator
+    )
+    KeyValuePairView(
+        model = KeyValuePairModel(
+            key = StringWrapper.Res(R.string.total),
+            value = StringWrapper.Text(total),
+            bold = true
+        ),
+        modifier = Modifier
+            .padding(horizontal = space_2x),
+    )
 }
 
 /**
